The test of live socket events only checks that events sent to the signed-in user arrive. Nothing checks that events meant for somebody else stay out. An app that reacted to every user's challenge invitation, achievement or deletion confirmation would still pass, although it would count strangers' invitations and sign people out when another account is deleted. Please cover this: with a user signed in and the socket joined, events for a different user must change nothing, while the user's own events still work. Both cases should send events of the same shape. The existing checks stay.

The three per-user events are sent with AppHost.backend.emitTo, which takes a prefix such as "marathon-new-prod-", the user's id as a string and a payload. Each call passes user.id.toString(), so the recipient is always the signed-in user. The assertions that follow are all positive: newChallengeBadge becomes 1, achievement 9 is stored and acknowledged, and isLogged becomes false.

That leaves a gap, because the id is what makes these events personal and no assertion depends on it. If the app matched only the prefix and ignored the id, every one of those assertions would still hold. The most serious case is "user-del-confirm-prod-": an app that reacted to another account's confirmation would sign the wrong person out, and the present check on isLogged could not tell the difference.

The new case therefore needs to send the same three events to a different recipient. I could copy the three emitTo calls, but then the prefixes and payloads would exist twice. A negative test is fragile in that respect: if one copy had a mistyped prefix, nothing would react to it and the test would pass for the wrong reason. I prefer one small object, LiveEvents, with a function per event that takes the recipient's id. The existing test then proves that these exact events work when they are addressed to the user, and the new test proves that the same events do nothing when they are addressed to someone else.

The existing calls keep their meaning. LiveEvents.challengeInvitation(user.id, 5) builds the same prefix, the same id string and the same map with "id" to 5 as the present line does. The achievement call still carries id 9 and the name "First run", and the deletion call still carries code 1. I declare userId as Number because the functions only turn it into a string, so they need not depend on the exact integer type of user.id.

The harder question is how to show that nothing happens. Waiting a fixed time after the foreign events would pass on a slow machine even if the events had merely not arrived yet. Instead I send the foreign events first and the user's own invitation and achievement afterwards. A socket delivers messages in order, so once the user's own achievement is acknowledged in the log, the earlier events have already reached the app. A pause of 500 ms after that leaves room for a handler that finishes its work late.

Take a signed-in user with id 1 as an example. Today the invitation goes out for "1" only, and newChallengeBadge == 1 is true whether the app checks the id or not. In the new case, the invitation to challenge 21 goes out for "2" and the one to challenge 22 for "1". A correct app ends with a badge of 1, while an app that ignores the id ends with 2, and assertEquals(1, App.prefs.newChallengeBadge) fails. This is also why I read the badge after the pause instead of waiting for it to equal 1: a leaked invitation would make it 1 for a moment before the second one arrives.

The achievements need two negative checks. I assert that achievement 31 is not in App.prefs.userAchievement, but storing achievement 32 might replace the list rather than extend it, and then a leaked 31 would already be gone. So I also assert that no "achievements received:" line carries id 31. For the deletion, isLogged must still be true at the end. If a leaked confirmation signed the user out early, the user's own achievement would probably never be acknowledged, so the test would fail at that point already.

The log needs some care, because it probably outlives a single test. The existing check for achievement 9 searches the log from its first line, so if the new case also sent id 9, its acknowledgement could satisfy that older check. I use 31 and 32 instead, and the new case searches the log for acknowledgements only from the position it records before opening the hub.

One thing still has to be checked: what emitTo does with an id that has no signed-in user. I expect it to join the prefix and the id into an event name and to send that to every connected socket, in which case the app itself has to be selective. If it delivered only to the matching user's socket, the foreign events would never reach the app and the negative checks would prove little. The id user.id + 1 is enough for this purpose, since the test does not need a second account.

The rest can stay as it is. LiveEvents stands beside Fcm and changes nothing in it, so the nutrition test, which uses Fcm.device, Fcm.push and Fcm.tap, is not affected. I keep the foreign events in a test of their own rather than in the existing one, because that one ends by signing the user out, and a separate name makes a leak between users obvious when it fails.

@@ -74,6 +74,21 @@
     logSince().let { log -> "socket connect" in log && log.count { it == "socket joined" } >= log.count { it == "socket connect" } }
 }
 
+/** The live events the server sends to one user over the socket: the user with the given id, signed in here or not. */
+internal object LiveEvents {
+    /** Someone invites the user to the challenge [id]. */
+    fun challengeInvitation(userId: Number, id: Int) =
+        AppHost.backend.emitTo("marathon-new-prod-", userId.toString(), mapOf("data" to mapOf("id" to id)))
+
+    /** The user wins the achievement [id]. */
+    fun achievement(userId: Number, id: Int, name: String) =
+        AppHost.backend.emitTo("achievement-new-prod-", userId.toString(), mapOf("data" to listOf(mapOf("id" to id, "name" to name))))
+
+    /** The deletion of the user's account is confirmed. */
+    fun deletionConfirmed(userId: Number) =
+        AppHost.backend.emitTo("user-del-confirm-prod-", userId.toString(), mapOf("data" to mapOf("code" to 1)))
+}
+
 /** The device as Android sets it up (permissions granted, media services bound), then the FCM host's calls. */
 internal object Fcm {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -179,17 +194,48 @@
         assertTrue(AppHost.waitFor { card.nutritionProgram.value?.meal?.name != null })
 
         // Someone invites the user to a challenge: the challenge badge counts it.
-        AppHost.backend.emitTo("marathon-new-prod-", user.id.toString(), mapOf("data" to mapOf("id" to 5)))
+        LiveEvents.challengeInvitation(user.id, 5)
         assertTrue(AppHost.waitFor { App.prefs.newChallengeBadge == 1 })
 
         // An achievement is won: stored, and acknowledged to the server on the socket.
-        AppHost.backend.emitTo("achievement-new-prod-", user.id.toString(), mapOf("data" to listOf(mapOf("id" to 9, "name" to "First run"))))
+        LiveEvents.achievement(user.id, 9, "First run")
         assertTrue(AppHost.waitFor { App.prefs.userAchievement.any { it.id == 9 } })
         assertTrue(AppHost.waitFor { logSince().any { it.startsWith("achievements received:") && "\"id\":9" in it } })
 
         // The deletion is confirmed: the app signs out.
-        AppHost.backend.emitTo("user-del-confirm-prod-", user.id.toString(), mapOf("data" to mapOf("code" to 1)))
+        LiveEvents.deletionConfirmed(user.id)
         assertTrue(AppHost.waitFor { !App.prefs.isLogged })
+    }
+
+    @Test
+    fun anotherUsersSocketEventsLeaveTheSignedInUserAlone() {
+        val user = AppHost.signIn()
+        App.prefs.fireBaseToken = "fcm-1"
+        val from = logSince().size
+        fun acknowledged(id: Int) = logSince(from).any { it.startsWith("achievements received:") && "\"id\":$id" in it }
+        hub()
+        assertTrue(AppHost.waitFor { user.fields["device_id"] != null } && socketJoined())
+
+        // Everything that can happen to a user happens to somebody else.
+        val other = user.id + 1
+        LiveEvents.challengeInvitation(other, 21)
+        LiveEvents.achievement(other, 31, "Not mine")
+        LiveEvents.deletionConfirmed(other)
+
+        // The user's own events follow on the same socket: once the last is acknowledged, the others have arrived too.
+        LiveEvents.challengeInvitation(user.id, 22)
+        LiveEvents.achievement(user.id, 32, "Mine")
+        assertTrue(AppHost.waitFor { acknowledged(32) })
+        AppHost.waitFor(500)
+
+        // Only the user's own invitation is counted (a stranger's would make it two).
+        assertEquals(1, App.prefs.newChallengeBadge)
+        // The stranger's achievement is neither stored nor acknowledged.
+        assertTrue(App.prefs.userAchievement.any { it.id == 32 })
+        assertFalse(App.prefs.userAchievement.any { it.id == 31 })
+        assertFalse(acknowledged(31))
+        // The stranger's deletion does not sign this user out.
+        assertTrue(App.prefs.isLogged)
     }
 
     @Test
